The artwork test resets the song's cover but only checks that the stored album path is cleared. It never checks what the full player's cover shows afterwards. A reset that leaves the old gallery copy on screen would still pass. The test should prove the cover returns to MediaStore's own album art.

At the end of the walk, the test opens the artwork sheet, clicks `album_from_reset` and settles once. It then asserts only that `song("Morning Song.wav").getAlbumNetPath()` is null. The cover view `cover` is checked after the web pick and after the gallery pick, but not after the reset. That leaves the visible half of the reset untested. The player could keep its Glide request on the copied file in the album art folder, and the test would not notice. The helper `shown` already documents that a cover's model may be MediaStore's album art. The album header check already recognises that case by the prefix "content://media/external/audio/albumart/".

I want the reset to be checked the same way the other two sources are: await the cover until its request model settles, then assert on it. The expected model is MediaStore's album art. I move the prefix into a class constant so the header check and the new cover check share one spelling. The header assertion keeps exactly the same meaning. I considered asserting only that the cover no longer shows the copy's path. That alone would accept a null model or a stale web address. So I require the MediaStore prefix, and I also assert that the model differs from `copy.getPath()`, which makes the failure message plain if the old file lingers.

Glide loads asynchronously, so the check goes through `MusicHost.await`, like the earlier ones. The condition guards against a null model before calling `startsWith`, because `shown` returns null while the view holds no request yet. `cover` and `copy` are already effectively final and are used in lambdas earlier, so no new locals are needed.

For example, after the gallery pick `shown(cover)` equals the copy's path, a file in `AppDirectories.albumArt`. Today the test ends with that value still possible after the reset. With the new lines, the test waits until the cover's model starts with "content://media/external/audio/albumart/", for instance an album art address ending in the album id. If the cover still shows the copy's path, the await runs out and the assertion reports that path.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtTest {
+
+    /** Start of MediaStore's album art address, which a cover without its own artwork shows. */
+    private static final String MEDIA_STORE_ART = "content://media/external/audio/albumart/";
 
     /**
      * Finds the song by the end of its file path in library 0 on each call, so the album path read
@@ -171,13 +174,17 @@
             // the song's album page heads with the album's own picture (the set's, not one song's)
             android.view.View header = MusicHost.album(player).findViewById(R.id.musicset_album);
             MusicHost.await(() -> shown(header) != null);
-            assertTrue(shown(header), shown(header).startsWith("content://media/external/audio/albumart/"));
+            assertTrue(shown(header), shown(header).startsWith(MEDIA_STORE_ART));
 
             // reset
             dialog(player).findViewById(R.id.album_from_reset).performClick();
             MusicHost.settle();
             // After the reset the song has no album path at all.
             assertEquals(null, song("Morning Song.wav").getAlbumNetPath());
+            // the full player's cover drops the gallery copy and falls back to MediaStore's album art
+            MusicHost.await(() -> shown(cover) != null && shown(cover).startsWith(MEDIA_STORE_ART));
+            assertTrue(shown(cover), shown(cover).startsWith(MEDIA_STORE_ART));
+            assertFalse(shown(cover), copy.getPath().equals(shown(cover)));
         } finally {
             System.clearProperty("imagesearch.google.url");
             System.clearProperty("lyric.url");
